The installment progress data carries raw doubles and a record id, so each screen has to round amounts, work out how much is repaid and search the periods for the one due now. That is easy to get subtly wrong. Let the data answer these itself: each amount and the sum repaid so far as two-decimal text, the repaid share as a whole percentage that reaches 100 only when nothing remains, and the current period with its place and the period count. Missing or unmatched periods must give a harmless answer. Existing getters and setters stay as they are.

DataBean holds three amounts, totalMoney, remainMoney and currentMoney, together with currentRecordId and the list productCashPeriods. The header states that the classes only store values and compute nothing. So whatever a progress screen wants beyond the raw fields has to be worked out somewhere else, from the same handful of values each time.

The comment on the amounts already admits the weakness. It warns that sums of plain doubles can carry binary rounding error and tells the reader to format to two decimals before showing or comparing. That is an instruction to every caller rather than something the class does. The presenter hands getData() straight to the view and the activity reads the period list from it, so the view side is where such work would land today.

A small example shows the trap. With totalMoney 0.3 and remainMoney 0.1, a caller who subtracts the getters gets 0.19999999999999998. Large amounts have a different problem: 12000000.0 turned into a string directly reads 1.2E7. With the new methods the first case gives a repaid text of 0.20, and the second gives 12000000.00 from totalMoneyText().

I want the derived values in DataBean itself, because every input they need is a field there. A separate formatter would have to be handed the whole bean. Changing the field types to BigDecimal would be the more thorough cure for the rounding, but it would alter the getters and setters that callers compile against, and possibly how the response is mapped. The doubles therefore stay, and each calculation converts them first.

The conversion goes through BigDecimal.valueOf and then rounds half up to two decimals. valueOf starts from the short decimal form of the double, which matters at the edges: 1.005 becomes 1.01, whereas the BigDecimal constructor taking a double sees a value slightly below 1.005 and would round to 1.00. Using toPlainString for the text keeps the exponent form out. All four texts share that one path, so a screen cannot show two amounts rounded by different rules.

The repaid sum is total minus remain, both rounded before the subtraction. This reads remainMoney as the part of totalMoney not yet repaid, which is probably what it means but still deserves a check against the service. Rounding first also means the displayed total, remainder and repaid sum add up to the cent in the ordinary case.

Odd inputs need a decision. If remainMoney exceeds totalMoney, plain subtraction gives a negative repaid sum; if remainMoney is negative, it gives more than the total. Neither makes sense on a progress screen, so the sum is held between zero and the total. The zero used for that carries two decimals, because BigDecimal.ZERO has scale 0 and would print as 0 where the other texts print 0.00.

The percentage rounds down on purpose. Take totalMoney 1200.0 and remainMoney 0.01: the repaid sum is 1199.99, which is a little over 99.99 percent. Rounding to nearest would announce 100 while a cent is still owed; rounding down gives 99. It reaches 100 only when the remainder, taken to the cent, is zero or less. A total of zero or below returns 0, which avoids a division by zero and keeps a freshly created bean from looking fully repaid.

For the current period the link already exists in the data: currentRecordId is documented as the id of the period that currentMoney belongs to. I match on that id. Going by the status of a period would mean guessing at codes, and I have no grounds for assigning them meanings. The comparison sits in ProductCashPeriodsBean as hasId, next to the id it reads, and a null argument never matches, so an unset currentRecordId cannot pair up with a period that has no id either.

The search returns a place counted from 1, with 0 for no match, and currentPeriod() builds on it and returns null in that case. One loop then serves both answers and they cannot disagree. With currentRecordId "b" and periods whose ids are "a", "b" and "c", a screen gets place 2 out of 3 and the second bean. With the id "x" it gets 0 and null. An absent list gives a count of 0 and no current period, and a null entry inside the list is passed over. If two periods share an id, the first one wins.

The place follows list order. I assume the service sends periods in the order they are paid, which is probably so, but sorting by payTime is no safer option, since payTime is a bare String with no stated format. Keeping list order also means the place agrees with the rows of any screen that shows the list as received.

Naming needs some care. I leave the get prefix off the new methods, because some JSON mappers treat every no-argument getter as a property and would start writing the derived values out. Names such as paidPercent() stay clear of that and also tell the reader which methods return a stored field and which compute something. The header sentence claiming that nothing here computes amounts becomes false, so it has to change, and the comment on the amounts should now point to the text methods.

One side effect concerns serialization. DataBean is Serializable and declares no version id among its fields, so its default id changes when methods are added. That is harmless for an object passed between screens of the same build, which is the use its comment describes. It would matter only if an instance were written to disk by one build and read by another; I consider that unlikely, but it should be checked. The fields themselves do not change.

Tests should pin down the values where a careless rewrite would slip: 0.3 and 0.1 giving 0.20, 1.005 giving 1.01, 12000000.0 without an exponent, and 1200.0 with 0.01 left giving 99. Beside those belong a remainder above the total giving 0.00 and 0, a negative remainder giving the full total and 100, and a new bean giving 0 percent. For periods, the cases are a match in the middle, no match, a null id on both sides, a null entry before the match, and a missing list. One more check should confirm that getTotalMoney() still returns the exact double that was set.

@@ -1,18 +1,22 @@
 /*
  * Holds the repayment state of one installment order under data, with SeerBaseBean as the wrapping
  * envelope. DataBean holds the order-level amounts and the period due now. Its productCashPeriods
- * list holds one ProductCashPeriodsBean per period. The classes only store values, and nothing
- * here computes or checks the amounts.
+ * list holds one ProductCashPeriodsBean per period. The getters return the values exactly as they
+ * were set. The DataBean methods named without get or set derive what a progress screen shows:
+ * amounts as text, the share repaid and the place of the current period.
  */
 package com.torvidor.seersoft.mall.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
- * The repayment state of an installment order: totals, the period due now and every period.
+ * The repayment state of an installment order: totals, the period due now and every period, and
+ * how far the repayment has come.
  */
 public class InstallmentProgressBean extends SeerBaseBean {
 
@@ -31,16 +35,21 @@
      * carried in a Bundle or Intent extra.
      */
     public static class DataBean implements Serializable {
+        private static final int MONEY_SCALE = 2;
+        private static final BigDecimal NO_MONEY = BigDecimal.valueOf(0, MONEY_SCALE);
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
         private String title;
         /**
-         * The amounts are plain doubles, so sums of them can carry binary rounding error; format
-         * them, for example to two decimals, before showing or comparing.
+         * The amounts are plain doubles, so sums of them can carry binary rounding error; show
+         * them through the methods ending in Text, which round to two decimals.
          */
         private double totalMoney;
         private double remainMoney;
         private double currentMoney;
         /**
-         * Id of the period record that currentMoney belongs to; null until set.
+         * Id of the period record that currentMoney belongs to; null until set. currentPeriod()
+         * finds the record itself.
          */
         private String currentRecordId;
         /**
@@ -64,6 +73,10 @@
             this.totalMoney = totalMoney;
         }
 
+        public String totalMoneyText() {
+            return toMoney(totalMoney).toPlainString();
+        }
+
         public double getRemainMoney() {
             return remainMoney;
         }
@@ -72,6 +85,29 @@
             this.remainMoney = remainMoney;
         }
 
+        public String remainMoneyText() {
+            return toMoney(remainMoney).toPlainString();
+        }
+
+        /**
+         * The part of totalMoney repaid so far, never below zero or above the total.
+         */
+        public String paidMoneyText() {
+            return paidMoney().toPlainString();
+        }
+
+        /**
+         * The share repaid, from 0 to 100. It is rounded down, so 100 means that nothing remains;
+         * without a positive total it is 0.
+         */
+        public int paidPercent() {
+            BigDecimal total = toMoney(totalMoney);
+            if (total.signum() <= 0) {
+                return 0;
+            }
+            return paidMoney().multiply(HUNDRED).divide(total, 0, RoundingMode.DOWN).intValue();
+        }
+
         public double getCurrentMoney() {
             return currentMoney;
         }
@@ -80,6 +116,10 @@
             this.currentMoney = currentMoney;
         }
 
+        public String currentMoneyText() {
+            return toMoney(currentMoney).toPlainString();
+        }
+
         public String getCurrentRecordId() {
             return currentRecordId;
         }
@@ -88,6 +128,14 @@
             this.currentRecordId = currentRecordId;
         }
 
+        /**
+         * The period that currentRecordId refers to, or null when no period has that id.
+         */
+        public ProductCashPeriodsBean currentPeriod() {
+            int number = currentPeriodNumber();
+            return number == 0 ? null : productCashPeriods.get(number - 1);
+        }
+
         public List<ProductCashPeriodsBean> getProductCashPeriods() {
             return productCashPeriods;
         }
@@ -96,7 +144,39 @@
             this.productCashPeriods = productCashPeriods;
         }
 
+        public int periodCount() {
+            return productCashPeriods == null ? 0 : productCashPeriods.size();
+        }
+
+        /**
+         * Place of the current period in list order, counted from 1; 0 when there is none.
+         */
+        public int currentPeriodNumber() {
+            for (int i = 0; i < periodCount(); i++) {
+                ProductCashPeriodsBean period = productCashPeriods.get(i);
+                if (period != null && period.hasId(currentRecordId)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
+        private BigDecimal paidMoney() {
+            BigDecimal total = toMoney(totalMoney).max(NO_MONEY);
+            return total.subtract(toMoney(remainMoney)).max(NO_MONEY).min(total);
+        }
+
+        /**
+         * valueOf starts from the short decimal form of the double, so 1.005 rounds up to 1.01.
+         */
+        private static BigDecimal toMoney(double amount) {
+            return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
         public static class ProductCashPeriodsBean implements Serializable {
+            /**
+             * The value that currentRecordId of DataBean refers to.
+             */
             private String id;
             private String title;
             private String payTime;
@@ -114,6 +194,13 @@
                 this.id = id;
             }
 
+            /**
+             * A null recordId matches no period, not even one whose own id is unset.
+             */
+            public boolean hasId(String recordId) {
+                return recordId != null && recordId.equals(id);
+            }
+
             public String getTitle() {
                 return title;
             }
